The channel list trusts every entry the server returns. A channel without a code or name still gets a row, and since binding that row fails partway, a recycled row can keep another channel's title and tap action. A channel whose image_url is empty or JSON null still starts a pointless image download. Such entries should be left out or drawn with the placeholder instead.

When a channel list arrives, fillList wraps every element of the response array in the adapter's data after the fixed "My Channel" entry. The only entries it rejects are ones that are not JSON objects. In getView, a normal row reads "code" to build its InvitationClickListener and then reads "name" for the title, both with getString. The comment there admits the consequence: a missing key throws, the rest of the binding is skipped, and the row keeps whatever the recycled view held. For a recycled row, that includes the previous channel's title and its click listener. Tapping a row labelled with one channel's name, or no sensible name, can then join a different channel. That is the real defect.

I want to deal with this where the list is built, not where rows are drawn. If getView tried to recover, it would have to clear the title, detach the listener and produce a row that does nothing when tapped, which is useless to the user. Dropping the entry in fillList keeps the positions in the data list in step with what can actually be shown and joined. I use isNull for "code" and "name", because it covers both a missing key and an explicit JSON null. I also reject a code that is blank after trimming, since joining with it could only fail on the server. Skipped entries get a Log.w under the existing "ChannelList" tag. They do not go through onError, because that would pop up an error dialog for every bad entry on every refresh. The existing onError call for elements that are not objects stays as it is.

The second place is the image_url check in getView. The condition channel.getString("image_url") != null is always true, because getString never returns null. An empty string therefore reaches the cache lookup, misses, and starts a DownloadImageTask with "" as the URL. An explicit JSON null is turned into the string "null" by Android's org.json and is downloaded the same way. freeSpace already skips entries whose image_url is empty. I make getView treat an empty or JSON null image_url as having no picture, so no task starts and the row keeps the watermark it already has or is given. I deliberately do not trim the URL, because freeSpace uses the untrimmed string as the cache key and the two must stay in agreement.

For example, take {"code":"abc","name":"Films","image_url":""}. Today it gets a row and a download of "". Afterwards it gets a row with no download. Now take {"name":"Films"} with no code. Today it produces a row that throws while binding and can inherit a neighbour's listener. Afterwards it is logged and left out, so the list is one row shorter. The getView comment about missing code or name becomes false once fillList filters, so I rewrite it to say that both reads now succeed.

A test should feed fillList's success path an array mixing a valid channel, one without "code", one with "name": null and one with a code of "  ". It should then check that the adapter holds the My Channel entry plus only the valid channel. A second check should confirm that binding a channel whose image_url is "" or JSON null starts no image task.

@@ -410,15 +410,17 @@
                 // All other channel
                 final JSONObject channel = data.get(calledPosition);
                 try{
-                    // A missing code or name throws here and skips the rest of this row's binding,
-                    // so the row keeps whatever the recycled view held.
+                    // fillList leaves out entries without a code or name, so both reads succeed
+                    // here and every row gets its own click listener and title.
                     row.setOnClickListener(new InvitationClickListener(channel.getString("code")));
 
                     title.setText(channel.getString("name"));
                     subtext.setText("");
 
+                    // A JSON null or empty image_url means the channel has no picture; no download
+                    // is started for it, matching the entries freeSpace skips.
                     String imageUrl = null;
-                    if(channel.has("image_url") && channel.getString("image_url") != null){
+                    if(!channel.isNull("image_url") && !channel.getString("image_url").equals("")){
                         imageUrl = channel.getString("image_url");
                     }
                     if(imageUrl != null) {
@@ -474,6 +476,14 @@
                     for (int i = 0; i < channels.length(); i++) {
                         try {
                             final JSONObject channel = channels.getJSONObject(i);
+                            // Entries without a usable code or name cannot be joined or drawn, so
+                            // they are left out instead of showing as a broken row; no dialog is
+                            // shown for them.
+                            if (channel.isNull("code") || channel.isNull("name")
+                                    || TextUtils.isEmpty(channel.getString("code").trim())) {
+                                Log.w("ChannelList", "Skipping channel without code or name: " + channel.toString());
+                                continue;
+                            }
                             objects.add(channel);
                         } catch (JSONException e) {
                             onError(e, null);
